The venue page tests leave several favourite and navigation behaviours unpinned. The cap is only checked one row above the limit, so an off-by-one that refuses a favourite at exactly the limit would pass. A repeated click is said to add nothing, but only the toast is checked. Nobody checks that a favourite saved on one page is recognised by a later page for the same venue. Every button check expects venue 101, so a page that passed a fixed id would pass too. Add cases that pin these down.

The test class drives InfoActivity under Robolectric. The helper open builds the page from an id and a thumbnail path, calls setup, and waits until txtTitle is filled. Three tests use it or do the same thing by hand. One reaches the page from a ListVieww row. One checks the texts and the intents the buttons start. One walks the favourite button through saved, already present and refused.

I see four gaps, and each one allows a real regression to pass.

The first gap is the cap. MAX_FAV is documented as "with more rows than this, a new favourite is refused". The only cap check saves 101 and then adds MAX_FAV more records, ids 200 to 229. That is 31 rows, one above the cap, and venue 104 must be refused. Nothing checks the boundary itself. Suppose the page compared with >= instead of >. Then at 30 rows a new favourite would be refused, against the documented rule, and every present assertion would still hold. So I want a case that fills the table to exactly MAX_FAV rows and expects 104 to be accepted. That is 101 plus MAX_FAV - 1 extra records, ids 200 to 228.

Take venue 104 at 30 rows. Under the rule 30 > 30 is false, so the save goes through and row 104 exists. In the current test the table holds 31 rows, 31 > 30 is true, and the refusal toast appears. Together the two cases fix the comparison from both sides.

For the accepted case I assert two things: the latest toast is not the refusal text, and getRowByID(104) has a row. I do not assert that the toast is "1". The existing test says the first save on a fresh table toasts "1", but I cannot tell from this file whether that text is a constant or some count. If it were a count, it would not be "1" at 31 rows. Asserting only what the cap rule guarantees keeps the case honest. That needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from, so only one more static import is needed.

The second gap is in the "already present" step. The comment there says a second click "must add nothing; only the toast changes", but only the toast is asserted. If the page toasted the message and still inserted a duplicate row, the test would not notice. getRowByID returns a cursor; the file calls moveToFirst on it. A cursor also has getCount, so asserting a count of exactly 1 for id 101 after the second click turns the comment into a check. It is a sharpening of an existing case. No check is loosened.

The third gap is persistence across pages. Every favourite click in the current tests happens on the same activity instance, except the refused one. The page could decide "already present" from some field it sets on the first click, not from the table. That would satisfy the present test and break for a user who leaves the page and comes back. So a new case saves 101 on one page, opens a fresh page for 101, clicks there, and expects "Ce lieu est déjà dans vos favoris" with exactly one row for 101. A DbOperations built on the first activity reads the table, as the existing tests do. The database is probably per application, so the activity used as context does not matter.

The fourth gap is the id the buttons pass on. The helper opens hardcodes "101", and its own comment admits it fits only pages opened with open("101", ...). Because of that, only one venue is ever checked. A page that wrote a fixed or stale id into its intents would pass whenever that id happens to be 101. I make the expected id a parameter of opens and fix its comment. The existing test passes "101" and keeps its behaviour. A new case opens venue 104, the one the favourite test already opens with photo 1010, and checks that gallery, phones, contacts, comments and map all carry "104". I leave the share chooser out of that case. Its text begins with the venue title, and the only title I know for 104 would have to come from the test server's data, which I do not want to guess.

Besides the new cases, there is a duplication. The ListVieww test builds InfoActivity from the recorded intent and repeats open's wait line character for character. I split open so that a second helper takes any intent, runs setup, waits for the title and returns the page. open builds its intent and hands it over, and the ListVieww test passes shadowOf(list).getNextStartedActivity() to the same helper. Both routes then wait in exactly one place. The doc comment of open mentions setup and the title signal; that part now belongs to the new helper, so I move those sentences with it. I considered keeping the duplication and only adding tests. But the new cases open more pages, and one wait condition is what keeps every assertion after the page is filled, as the class comment promises.

While in the ListVieww test I also pin the toast on that route. Clicking the favourite button on a page reached from a row should give the same first-save toast "1" as the direct route. The table is fresh in that test too, probably because Robolectric gives each test a clean application. I also check that exactly one row for 108 is written, not only that one exists. I update the comment that explains moveToFirst, since the check becomes a count.

Edge cases: the boundary test depends on the MAX_FAV constant matching InfoActivity's own. If that constant changes, both cap tests move together, because both loops are written in terms of MAX_FAV. The loop bound MAX_FAV - 1 gives ids 200 to 228, which do not collide with 101 or 104. The record format stays the colon-and-newline form the existing loop already passes to addFav. In the button case, opens still consumes one intent per click from the shadow's queue, in the order the buttons are pressed, so the order of calls matters exactly as before.

The class header lists what the tests cover, so I rewrite that sentence. It now names the id check for two venues, the repeated click leaving one row, recognition from a fresh page, and acceptance at exactly the cap besides refusal above it.

Nothing outside this test class changes. Every helper I touch is private, and no other file refers to this class. The assertions that exist today all stay, except the moveToFirst check for 108, which becomes a count; some gain a stricter companion.

@@ -2,15 +2,18 @@
  * Drives InfoActivity under Robolectric, with Host's server started before each test and Host
  * drained after it. The open helper builds the activity from an id and a thumbnail path, then
  * waits until the title text is filled; every assertion on the page's views comes after that wait.
- * The tests cover reaching the page from a ListVieww row, the intents its buttons start, and the
- * favourite button's three outcomes: saved, already present, and refused at the cap. Each outcome
- * is checked through the latest toast and DbOperations.
+ * The tests cover reaching the page from a ListVieww row, the intents its buttons start (each
+ * carrying the id of the page it was pressed on, for two venues), and the favourite button's
+ * outcomes: saved, already present (on the same page and on a fresh page of the same venue, with
+ * one row either way), accepted with the table at exactly the cap, and refused above it. Each
+ * outcome is checked through the latest toast and DbOperations.
  */
 package com.eltevio.hawesseapp;
 
 import static com.eltevio.hawesseapp.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,21 @@
 
     /**
      * Builds the activity from the two extras a caller passes. id is the venue and path is a
-     * thumbnail URL on the local host, whose own id parameter is the photo argument. setup carries
-     * the activity through create, start and resume. The filled title is the signal the test waits
-     * on before reading any other view.
+     * thumbnail URL on the local host, whose own id parameter is the photo argument.
      */
     private static InfoActivity open(String id, String photo) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
                 .putExtra("id", id)
                 .putExtra("path", "http://localhost:8089/hawess/index.php?option=com_hawess&task=photo.view&id=" + photo + "&type=thumbnail");
+        return show(start);
+    }
+
+    /**
+     * Builds the page from whatever intent starts it, whether made by open or recorded from
+     * another screen. setup carries the activity through create, start and resume. The filled
+     * title is the signal the test waits on before reading any other view.
+     */
+    private static InfoActivity show(Intent start) throws Exception {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, start).setup().get();
         waitFor("the venue's title", () -> ((TextView) activity.findViewById(R.id.txtTitle)).getText().length() > 0);
         return activity;
@@ -78,15 +88,15 @@
         // from that recorded intent.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
 
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor("the venue's title", () -> ((TextView) activity.findViewById(R.id.txtTitle)).getText().length() > 0);
+        InfoActivity activity = show(shadowOf(list).getNextStartedActivity());
         assertEquals("Librairie du Parc", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        // After the click, venue 108 must have a row in the local table; moveToFirst is true only
-        // when getRowByID's cursor holds a row.
-        activity.findViewById(R.id.btnFav).performClick();
+        // After the click, the page reached from the list toasts the same first-save "1" as the
+        // direct route, and venue 108 has exactly one row in the local table.
+        activity.findViewById(R.id.btnFav).performClick();
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
         DbOperations db = new DbOperations(activity);
         db.open();
-        assertTrue(db.getRowByID(108).moveToFirst());
+        assertEquals(1, db.getRowByID(108).getCount());
     }
 
     /**
@@ -99,13 +109,13 @@
     }
 
     /**
-     * The expected id is fixed at "101", so this helper fits only pages opened with open("101",
-     * ...).
-     */
-    private static void opens(InfoActivity activity, int button, Class<?> screen) {
+     * Checks that the button opens screen and passes on id, which must be the id the page itself
+     * was opened with.
+     */
+    private static void opens(InfoActivity activity, int button, Class<?> screen, String id) {
         Intent opened = click(activity, button);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("id"));
+        assertEquals(id, opened.getStringExtra("id"));
     }
 
     @Test
@@ -120,11 +130,11 @@
         String attributes = VenueInfoTest.texts(activity.findViewById(R.id.cadreAttributs));
         assertTrue(attributes, attributes.contains("- Parking Rue\n") && attributes.contains("- Budget $$$\n"));
 
-        opens(activity, R.id.btnGal, GalleryActivity.class);
-        opens(activity, R.id.callBtn, PhonesActivity.class);
-        opens(activity, R.id.btnContact, ContactActivity.class);
-        opens(activity, R.id.btnComs, CommentsActivity.class);
-        opens(activity, R.id.btnLand, MapActivity.class);
+        opens(activity, R.id.btnGal, GalleryActivity.class, "101");
+        opens(activity, R.id.callBtn, PhonesActivity.class, "101");
+        opens(activity, R.id.btnContact, ContactActivity.class, "101");
+        opens(activity, R.id.btnComs, CommentsActivity.class, "101");
+        opens(activity, R.id.btnLand, MapActivity.class, "101");
 
         // The share button starts a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT. Its text must begin with the venue's title followed by a link.
@@ -134,6 +144,20 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Le Caftan Gourmand : http://"));
     }
 
+    /**
+     * The buttons must pass on the id of the page they sit on, so a second venue is checked the
+     * same way; a page that sent a fixed id would pass the 101 case alone.
+     */
+    @Test
+    public void theButtonsOfAnotherVenueCarryThatVenuesId() throws Exception {
+        InfoActivity activity = open("104", "1010");
+        opens(activity, R.id.btnGal, GalleryActivity.class, "104");
+        opens(activity, R.id.callBtn, PhonesActivity.class, "104");
+        opens(activity, R.id.btnContact, ContactActivity.class, "104");
+        opens(activity, R.id.btnComs, CommentsActivity.class, "104");
+        opens(activity, R.id.btnLand, MapActivity.class, "104");
+    }
+
     @Test
     public void favouriteSavesTheVenueOnceAndNotBeyondTheMaximum() throws Exception {
         InfoActivity activity = open("101", "1001");
@@ -147,6 +171,7 @@
         // A second click on the same venue must add nothing; only the toast changes.
         activity.findViewById(R.id.btnFav).performClick();
         assertEquals("Ce lieu est déjà dans vos favoris", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getRowByID(101).getCount());
 
         // Adds MAX_FAV records with ids 200 to 229, in the colon-and-newline form addFav takes.
         // With 101 already saved the table holds 31 rows, one above the cap of 30.
@@ -157,4 +182,41 @@
         assertEquals("Vous avez atteint le maximum de lieux favoris !", ShadowToast.getTextOfLatestToast());
         assertFalse(db.getRowByID(104).moveToFirst());
     }
+
+    /**
+     * "Already present" must come from the table, not from the page that saved it: a fresh page of
+     * the same venue must see the saved row and write no second one.
+     */
+    @Test
+    public void aFavouriteSavedOnOnePageIsKnownToTheNextPageOfTheSameVenue() throws Exception {
+        InfoActivity first = open("101", "1001");
+        first.findViewById(R.id.btnFav).performClick();
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+
+        open("101", "1001").findViewById(R.id.btnFav).performClick();
+        assertEquals("Ce lieu est déjà dans vos favoris", ShadowToast.getTextOfLatestToast());
+        DbOperations db = new DbOperations(first);
+        db.open();
+        assertEquals(1, db.getRowByID(101).getCount());
+    }
+
+    /**
+     * Only more rows than MAX_FAV refuse a favourite, so with exactly MAX_FAV rows venue 104 must
+     * still be saved.
+     */
+    @Test
+    public void aNewFavouriteIsStillAcceptedWhenTheTableHoldsExactlyTheMaximum() throws Exception {
+        InfoActivity activity = open("101", "1001");
+        activity.findViewById(R.id.btnFav).performClick();
+        DbOperations db = new DbOperations(activity);
+        db.open();
+        assertTrue(db.getRowByID(101).moveToFirst());
+
+        // 101 plus ids 200 to 228: MAX_FAV rows in all, none above the cap.
+        for (int i = 0; i < MAX_FAV - 1; i++)
+            db.addFav(200 + i + ":\nLieu:\nRestaurant:\nAlger:\n0:\n0:\nhttp://photo:\n");
+        open("104", "1010").findViewById(R.id.btnFav).performClick();
+        assertNotEquals("Vous avez atteint le maximum de lieux favoris !", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getRowByID(104).moveToFirst());
+    }
 }
